A video playlist can change on its way through the app. When it is passed between Android components, its share URL is silently dropped, so the receiving side has nothing to share. The reserved list is also inconsistent: an instance parsed with id "-99" reports "-99V" as its id, yet is neither equal to nor hashed like one whose id was set to "-99V". A playlist should arrive with all its own values, and both forms of the reserved id should count as the same list. Handing over values should no longer depend on two long sequences staying in step.

I start from what the class promises: a playlist is the same playlist whether it is parsed, filled in through setters or rebuilt from a Parcel. The present lines break that in two ways. One value never makes the trip through a Parcel, and one reserved id is treated as two different ids depending on which method looks at it.

The Parcel gap is the plainer one. writeToParcel sends out the id, the two flags, name, listLang, the two counts, imageUrl, detailedDescription, type, the user and two more flags. The shareUrl field is not among them, and the Parcel constructor does not read it either. The two sides agree with each other, so nothing fails. The value simply becomes null in the rebuilt object.

Take a list with name "Road", videoCount 3 and shareUrl "share-1". Under the present lines the rebuilt list has "Road" and 3, but its shareUrl is null, because no line in the constructor assigns it. Under the new lines shareUrl goes out under its own key and is assigned on the way in, so the copy holds "share-1". A list whose shareUrl was never set still arrives with null, which is right.

The smallest fix is one more writeString and one more readString in matching spots. I prefer to go further, because the shape of this code is what makes such an omission easy to miss and a mismatch expensive. The comment in writeToParcel says it itself: any field that is added, removed or reordered on one side only makes every later read take the wrong value. With thirteen positional entries, four of them booleans disguised as ints, a swap between two neighbours of the same kind would not even throw.

So I put the list's own values into a Bundle under named keys. A Bundle is part of the platform package the file already depends on, and it handles strings, ints and booleans directly, so the 1-or-0 conversion goes away. If somebody later forgets one side, only that one value is lost, and the values beside it are unaffected. The order inside the two methods that fill and empty the Bundle carries no meaning any more.

The user stays outside the Bundle, written right after it with writeParcelable. There are two reasons. The flags handed to writeToParcel are passed on to the user today, and Bundle.putParcelable has no way to accept them. Reading it with User's own class loader also already works, including for a null user. That leaves exactly two positional items, the Bundle and then the user, and the constructor reads them in that order.

Missing entries need a thought as well. Bundle returns null, 0 and false for absent strings, ints and booleans, and those are the values the fields have in a fresh instance anyway. A null string that is put in comes back as null. I therefore need no defaults and no containsKey checks, and a sparse playlist goes through unchanged.

The id problem comes from where the swap happens. setId stores "-99V" when it is given "-99", and getId repeats the swap because, as its comment says, Gson assigns fields directly and skips the setter. But equals and hashCode read the raw field. The swap is therefore applied for anyone asking for the id and ignored for anyone comparing lists.

With values: list A is parsed with id "-99", and list B gets its id through setId("-99V"); both have the same name, count and image url. Both report "-99V". Under the present equals, Objects.equals compares "-99" with "-99V" and the lists are unequal, and hashCode feeds the same two different strings into the hash. Under the new lines both methods go through getId, so the comparison is "-99V" against "-99V", the lists are equal and their hashes agree. This pairing is realistic, since one of the list screens sets "-99V" on its favourites list itself.

I could instead rewrite the field to "-99V" right after parsing, but the class has no hook that runs once Gson is done, and adding an adapter would be a heavy answer to one id. It could also change what gets serialised back from a parsed list. Keeping the field as parsed and translating wherever the id is reported or compared avoids that. For the same reason the Parcel carries the stored id, not the translated one: a copy should hold exactly what its source held.

The rule itself moves into one small static helper used by getId and setId, so the two literals stand in one place each. The present check uses equalsIgnoreCase, but "-99" contains no letter, so a plain equals accepts exactly the same strings. Calling it on the constant keeps it safe for null: setId(null) still stores null, and getId still returns null for a list without an id. "-99V" itself passes through untouched.

I leave the rest of equality alone. It still rests on id, name, video count and image url, so a difference in likes or flags alone does not make two lists unequal. The name and image url are still compared as stored. The one visible shift is that a set or map now treats the two forms of the reserved list as a single entry, which is the point. I should still check whether any code relies on holding both side by side, though that is unlikely.

The Bundle has a cost: the key names travel with every list, so a parcel grows somewhat, which matters most if many playlists go into one Intent. I think that is acceptable for this model. The layout inside the Parcel also changes, which is harmless as long as writer and reader are the same build, as they normally are. A Parcel is not meant for long-term storage, but it is still worth confirming that nobody writes its raw bytes to disk.

Tests should pin both halves. A round trip should fill every value with something distinct, give the four booleans mixed settings, and check each one afterwards, shareUrl first of all; a second round trip should use an empty list with a null user. For identity, a list parsed from JSON with id "-99" should equal one built through setId("-99V") and have the same hash, while "-98" against "-99V" stays unequal. It is also worth asserting that a null id survives setId, getId and hashCode. The comments that describe the strict field order have to change too, because they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Holds one video playlist, read from JSON by Gson and passed between Android components as a
  * Parcelable. Equality and hashing rest only on id, name, video count and image url, so two lists
- * that differ in likes, flags or user are still equal. The id "-99" (in any case) is swapped for
- * "-99V" both when it is set and when it is read. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * that differ in likes, flags or user are still equal. The id "-99" means the same list as "-99V":
+ * it is reported, compared and hashed as "-99V", whether it was set or parsed. In a Parcel the
+ * list's own values travel by name in a Bundle, followed by the user.
  */
 package com.sysabex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,31 @@
 import java.util.Objects;
 
 public class VideoPlayList extends MediaBase implements Parcelable, Cloneable {
+    /**
+     * Two ids for one reserved list. The first may arrive in JSON or through setId; the second is
+     * the one this class reports.
+     */
+    private static final String RESERVED_ID = "-99";
+    private static final String RESERVED_VIDEO_ID = "-99V";
+
+    /**
+     * Names of the values in the Bundle that carries a list through a Parcel. Each must be unique;
+     * they have nothing to do with the JSON keys.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LIST_LANG = "listLang";
+    private static final String KEY_VIDEO_COUNT = "videoCount";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_DETAILED_DESCRIPTION = "detailedDescription";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_IS_VIDEO_IN_PLAYLIST = "isVideoInPlaylist";
+    private static final String KEY_IS_IMAGE_UPLOADED_BY_USER = "isImageUploadedByUser";
+
     private String id;
     /**
      * The JSON keys "new" and "public" are Java keywords, so they are mapped onto these
@@ -39,7 +65,8 @@
 
     /**
      * Null unless set; writeParcelable and readParcelable carry a null user through a Parcel as
-     * null.
+     * null. The user is written next to the Bundle of list values and not into it, so that the
+     * flags given to writeToParcel still reach it.
      */
     private User user = null;
     private boolean isVideoInPlaylist;
@@ -61,10 +88,11 @@
 
         VideoPlayList playList = (VideoPlayList) o;
 
-        // Uses the same four fields that hashCode hashes, so equal lists always have equal hashes;
-        // a change to one method must be made in the other too.
+        // Uses the same four values that hashCode hashes, so equal lists always have equal hashes;
+        // a change to one method must be made in the other too. The id is taken from getId because
+        // the field may still hold the parsed "-99".
         return videoCount == playList.videoCount
-                && Objects.equals(id, playList.id)
+                && Objects.equals(getId(), playList.getId())
                 && Objects.equals(imageUrl, playList.imageUrl)
                 && Objects.equals(name, playList.name);
     }
@@ -76,11 +104,15 @@
     public String getId() {
         // The swap is repeated here because Gson assigns fields directly and bypasses setId, so a
         // parsed "-99" is still returned as "-99V".
-        if ("-99".equalsIgnoreCase(id)) {
-            return "-99V";
-        } else {
-            return id;
-        }
+        return canonicalId(id);
+    }
+
+    /**
+     * Turns the plain form of the reserved id into the form this class reports. Every other id,
+     * null included, is returned as it is.
+     */
+    private static String canonicalId(String id) {
+        return RESERVED_ID.equals(id) ? RESERVED_VIDEO_ID : id;
     }
 
     public String getImageUrl() {
@@ -119,7 +151,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, videoCount, imageUrl);
+        // getId and not the field, to agree with equals on the reserved list.
+        return Objects.hash(getId(), name, videoCount, imageUrl);
     }
 
     public boolean isImageUploadedByUser() {
@@ -139,13 +172,8 @@
     }
 
     public void setId(String id) {
-        // equalsIgnoreCase is null-safe here because the literal is the receiver, so setId(null)
-        // stores null.
-        if ("-99".equalsIgnoreCase(id)) {
-            this.id = "-99V";
-        } else {
-            this.id = id;
-        }
+        // canonicalId passes null through, so setId(null) stores null.
+        this.id = canonicalId(id);
     }
 
     public void setImageUploadedByUser(boolean imageUploadedByUser) {
@@ -202,39 +230,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as ints 1 or 0 and are read back with == 1. Any field added, removed or
-        // reordered here must be matched in the Parcel constructor, or every later read gets the
-        // wrong value.
-        dest.writeString(this.id);
-        dest.writeInt(this.isNew ? 1 : 0);
-        dest.writeInt(this.isPublic ? 1 : 0);
-        dest.writeString(this.name);
-        dest.writeString(this.listLang);
-        dest.writeInt(this.videoCount);
-        dest.writeInt(this.likeCount);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.detailedDescription);
-        dest.writeString(this.type);
+        // Only these two items depend on their order; the Parcel constructor reads the Bundle
+        // first and the user second.
+        dest.writeBundle(collectListValues());
         dest.writeParcelable(this.user, flags);
-        dest.writeInt(this.isVideoInPlaylist ? 1 : 0);
-        dest.writeInt(this.isImageUploadedByUser ? 1 : 0);
+    }
+
+    /**
+     * Puts every field declared in this class, except the user, under its own key. A value added
+     * here must also be taken out in restoreListValues, or it is lost on the way; the order within
+     * the two methods does not matter.
+     */
+    private Bundle collectListValues() {
+        Bundle values = new Bundle();
+        // The id goes out as stored, so that the copy holds exactly what this instance holds.
+        values.putString(KEY_ID, this.id);
+        values.putBoolean(KEY_IS_NEW, this.isNew);
+        values.putBoolean(KEY_IS_PUBLIC, this.isPublic);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_LIST_LANG, this.listLang);
+        values.putInt(KEY_VIDEO_COUNT, this.videoCount);
+        values.putInt(KEY_LIKE_COUNT, this.likeCount);
+        values.putString(KEY_IMAGE_URL, this.imageUrl);
+        values.putString(KEY_DETAILED_DESCRIPTION, this.detailedDescription);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_SHARE_URL, this.shareUrl);
+        values.putBoolean(KEY_IS_VIDEO_IN_PLAYLIST, this.isVideoInPlaylist);
+        values.putBoolean(KEY_IS_IMAGE_UPLOADED_BY_USER, this.isImageUploadedByUser);
+        return values;
     }
 
     protected VideoPlayList(Parcel in) {
-        this.id = in.readString();
-        this.isNew = in.readInt() == 1;
-        this.isPublic = in.readInt() == 1;
-        this.name = in.readString();
-        this.listLang = in.readString();
-        this.videoCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.imageUrl = in.readString();
-        this.detailedDescription = in.readString();
-        this.type = in.readString();
+        restoreListValues(in.readBundle(VideoPlayList.class.getClassLoader()));
         // User's own class loader is passed so the nested Parcelable can be found and rebuilt.
         this.user = in.readParcelable(User.class.getClassLoader());
-        this.isVideoInPlaylist = in.readInt() == 1;
-        this.isImageUploadedByUser = in.readInt() == 1;
+    }
+
+    /**
+     * Takes back what collectListValues put in. A key that is absent gives null, 0 or false, the
+     * same as in a list where the field was never set.
+     */
+    private void restoreListValues(Bundle values) {
+        this.id = values.getString(KEY_ID);
+        this.isNew = values.getBoolean(KEY_IS_NEW);
+        this.isPublic = values.getBoolean(KEY_IS_PUBLIC);
+        this.name = values.getString(KEY_NAME);
+        this.listLang = values.getString(KEY_LIST_LANG);
+        this.videoCount = values.getInt(KEY_VIDEO_COUNT);
+        this.likeCount = values.getInt(KEY_LIKE_COUNT);
+        this.imageUrl = values.getString(KEY_IMAGE_URL);
+        this.detailedDescription = values.getString(KEY_DETAILED_DESCRIPTION);
+        this.type = values.getString(KEY_TYPE);
+        this.shareUrl = values.getString(KEY_SHARE_URL);
+        this.isVideoInPlaylist = values.getBoolean(KEY_IS_VIDEO_IN_PLAYLIST);
+        this.isImageUploadedByUser = values.getBoolean(KEY_IS_IMAGE_UPLOADED_BY_USER);
     }
 
     public static final Parcelable.Creator<VideoPlayList> CREATOR = new Parcelable.Creator<VideoPlayList>() {
